The date picker lets the user pick any date, including days that have not happened yet. For screens such as the sign-out list, picking a future day makes no sense and only leads to an empty or confusing result. Callers need a way to open the picker so that dates after today cannot be chosen. They would pass the boolean intent extra `allowFuture` as false. Tapping a future day should then give a short notice and keep the picker open. Paging forward past the current month with the button should not be offered either. Callers that pass nothing must behave exactly as today.

Today the picker treats every tapped cell the same way. The `clickDate` callback in `WorkSignDateListener` updates the header through `setShowDateViewText` and then calls `intentTime` straight away. `intentTime` stores the date in preferences, sets result code 1 with the year, month and day extras, and finishes. Nothing compares the tapped date with today, so a day next month is returned just as readily as yesterday. The only date-aware logic in the class is the today button. `setShowDateViewText` toggles its visibility by comparing formatted strings, and it never restricts anything.

Two screens open this activity: `RankActivity` and `WorkSignOutList`. Both reach it with `intent.setClass`, so the natural channel for an option is an extra on that intent. I read the option once in `onCreate`, before `initView`, into a field `allowFuture` that defaults to true. When no extra is present, every path behaves as it does now, so neither caller is affected until it opts in. I expose the key as a public constant, `EXTRA_ALLOW_FUTURE` with the value "allowFuture". Callers can use the constant instead of repeating the literal.

The actual rule sits in `clickDate`. The header update still runs first, so the page shows what was tapped. Then, if `allowFuture` is false and the date lies after today, a short Toast explains that later dates cannot be chosen and the method returns without calling `intentTime`. In that case no preferences are written, no result is set and the activity stays open. I considered putting the check inside `intentTime` itself. But `intentTime` is public and is also used by the today button, which by construction never passes a future date. Keeping the rule at the point where user input arrives leaves `intentTime` a plain "return this date" method.

For the comparison I add a small private helper, `isAfterToday(year, month, day)`. It folds both dates into an integer of the form year*10000 + month*100 + day and compares with a strict greater-than, so today itself is still selectable. The month from `CustomDate` is 1-based, as the existing comment in `initDate` says. The today side therefore uses `Calendar.MONTH + 1`, the same conversion the right button's listener already makes. An integer key avoids building a second `Calendar` and fiddling with the time-of-day fields. I could also have compared the formatted strings that `setShowDateViewText` uses. That only answers "same day or not", though, and cannot order two dates.

Take today as 2024-03-15 as an example, with `allowFuture` false. A tap on 16 March gives 20240316 against 20240315, which is greater. Today that tap returns year 2024, month 3, day 16 with result code 1. Under the new rule it shows the notice and the picker stays open. A tap on 29 February gives 20240229, which is not greater, so it returns exactly as before. The same taps without the extra both return immediately, as they do today.

Month and year boundaries fall out of the integer form. 2024-12-31 becomes 20241231 and 2025-01-01 becomes 20250101, so the year always dominates and the month dominates the day. No special cases are needed for month lengths or leap years, because the comparison only orders dates and never does arithmetic on them.

I also handle the next-month button. With the option off, paging forward from the current month only leads to pages where nothing can be picked. In `setShowDateViewText`, which receives the shown year and month, I compare year*100 + month with the current year and month. When the shown month is the current one or later, I make `nextMonthIbtn` invisible. Otherwise I make it visible again. I use INVISIBLE rather than GONE so the header layout does not shift. This mirrors how the same method already toggles `rightBtn`. When the option is on, the block is skipped entirely and the button is never touched.

Some limits are honest ones. Swiping the `ViewPager` still reaches future months, because the pager and `CalendarViewPagerLisenter` live outside this class. Future cells on those pages are still rejected on tap, which is what matters for the result. Whether the button state is correct on first display depends on whether the calendar calls `changeDate` for the initial page. That probably happens through the page listener, but it still has to be checked. If it does not, the button simply starts visible and corrects itself after the first page change.

The header comment at the top of the class says a tapped date is returned. With the option off that is no longer always true, so I extend the comment to describe the extra and the rejection behaviour. I add an import for `android.widget.Toast`, which sits alongside the other widget imports. Nothing else in the class changes. The result code, the extra names, the preference keys and the fade animation all stay as they are.

A test should pin down several cases. With no extra, a future tap still sets result 1 and finishes. With `allowFuture` false, a tap on tomorrow sets no result and leaves the activity running. A tap on today and a tap on yesterday both still return their dates. On the last day of a month, the first day of the next month counts as future. The next-month button is invisible while the current month is shown and visible on the month before it.

@@ -3,7 +3,9 @@
  * right button, is returned to the caller as result code 1 with year, month and day extras. The
  * date is also stored in preferences, and then the activity closes with a fade. The previous and
  * next buttons move the pager one page, while calendar callbacks update the header and show the
- * today button whenever the shown date is not today.
+ * today button whenever the shown date is not today. Callers may pass the boolean extra
+ * allowFuture as false to make dates after today unselectable: tapping one then shows a short
+ * notice and keeps the picker open, and the next button is hidden from the current month on.
  */
 package com.quarebex.bchat.Work;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarebex.bchat.Login.RankActivity;
 import com.quarebex.bchat.R;
@@ -41,6 +44,11 @@
 	private CalendarView views[];
 	private ImageButton preMonthIbtn, nextMonthIbtn,top_imagebutton1,rightBtn;
 	private TextView actionbar_title;
+	/**
+	 * Intent extra key. Passing false keeps dates after today from being picked; absent means true.
+	 */
+	public static final String EXTRA_ALLOW_FUTURE = "allowFuture";
+	private boolean allowFuture = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 		// This must come before setContentView, or Android throws an AndroidRuntimeException.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.work_calendar);
+		allowFuture = getIntent().getBooleanExtra(EXTRA_ALLOW_FUTURE, true);
 		initView();
 	}
 
@@ -117,6 +126,17 @@
 		}else{
 			rightBtn.setVisibility(View.GONE);
 		}
+		// Without future dates there is nothing to pick past the current month, so the next
+		// button is hidden there; INVISIBLE keeps the header layout in place.
+		if (!allowFuture) {
+			Calendar c = Calendar.getInstance();
+			int current = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+			if (year * 100 + month >= current) {
+				nextMonthIbtn.setVisibility(View.INVISIBLE);
+			} else {
+				nextMonthIbtn.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +157,16 @@
 	}
 
 	/**
+	 * Returns true when the given date, with a 1-based month, lies after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DATE);
+		return year * 10000 + month * 100 + day > today;
+	}
+
+	/**
 	 * 设置ViewPager
 	 */
 	private void setViewPager() {
@@ -188,6 +218,10 @@
 		@Override
 		public void clickDate(CustomDate date, int col, int row) {
 			setShowDateViewText(date.year, date.month, date.day);
+			if (!allowFuture && isAfterToday(date.year, date.month, date.day)) {
+				Toast.makeText(WorkCalendar.this, "不能选择今天以后的日期", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			intentTime(date.year, date.month, date.day);
 		}
 
